Reverse geocoding can report a false timeout. The wait only begins after the request has started, so a reply that arrives at once is lost. The caller then sits through the full three seconds, and a coder that did answer gets thrown away. Whether the wait timed out should come from the wait itself. An interrupted wait should not count as a successful reply.

Today `getCityAndConty` calls `mFGeoCoder.reverseGeoCode(mLatLng)` and only then enters `StartWait`. That method first calls `StopWait`, then creates the latch and waits on it. The listener releases the caller through `StopWait`, which does nothing while `mDownLatch` is null. If the coder answers synchronously, or on its own thread before the caller reaches `new CountDownLatch(1)`, the countdown is lost. The caller then waits out the full 3 seconds. Afterwards `getCityAndConty` finds `mDownLatch` non-null and treats it as a timeout, so it clears `mResultListener` and destroys a coder that answered correctly.

Using the shared field as the timeout signal is fragile in a second way. The listener counts down first and nulls `mDownLatch` afterwards. A caller woken between those two steps still sees a non-null field and takes the timeout branch. The field is also plain, so the listener thread may never see the caller's write at all.

I will split the waiting in two. A new `PrepareWait` releases any earlier waiter and publishes a fresh latch before the request goes out. It also returns that latch to the caller. `StartWait` then waits on that local latch and returns the boolean from `await`, and that value alone decides the timeout branch. I also make `mDownLatch` volatile so the listener sees the latch armed by the caller. The `countDown`/`await` pair already makes `mPoiResult` visible on the success path, so that field can stay as it is. I considered keeping a single method and simply checking `getCount()` afterwards. That still leaves the reply-before-latch window open, so arming the latch first is the actual fix. The identity check on `mResultListener` and the tear-down inside the timeout branch stay exactly as they are.

Interruption needs a decision too. The old catch set `mDownLatch` to null, so an interrupted wait looked like success. The coder and listener stayed live, a late reply could still write `mPoiResult`, and the interrupt flag was swallowed. From now on an interrupt restores the thread's interrupt status and returns false. It is then handled like a timeout, and the comment in that branch says so. Callers create a fresh instance, make one call and then call `onDestory`, so they still receive whatever result is present.

Take a coordinate whose reply arrives inside `reverseGeoCode`. Today the call returns the stored result only after about 3 seconds and destroys the coder. With the new lines, `await` finds the count already at zero, returns true at once, and the coder stays usable. For a reply that takes about a second, both versions return after about a second, but only the new one cannot misclassify it. A test should use a coder stub that calls `onGetReverseGeoCodeResult` synchronously. It should check that the call returns well under 3 seconds and that the coder is not destroyed. A second case should interrupt the waiting thread and check that the interrupt flag is still set afterwards.

@@ -31,10 +31,12 @@
 	public FPoiResult getCityAndConty(LatLng mLatLng) {
 		InitGeoCode();
 		if (mLatLng != null) {
+			// Arm the latch before the request so an immediate reply is not missed.
+			CountDownLatch latch = PrepareWait();
 			mFGeoCoder.reverseGeoCode(mLatLng);
-			StartWait();
-			if (mDownLatch != null) {
-				// No reply in time: drop this coder so its late reply is ignored.
+			if (!StartWait(latch)) {
+				// No reply in time (or the wait was interrupted): drop this coder so its late
+				// reply is ignored.
 				mDownLatch = null;
 				mResultListener = null;
 				mFGeoCoder.destroy();
@@ -81,20 +83,30 @@
 		}
 	}
 
-	CountDownLatch mDownLatch = null;
+	volatile CountDownLatch mDownLatch = null;
 	FPoiResult mPoiResult;
 	OnGetFGeoCoderResultListener mResultListener;
 
-	private void StartWait() {
+	/**
+	 * Releases any earlier waiter and arms a fresh latch for the next request.
+	 */
+	private CountDownLatch PrepareWait() {
 		StopWait();
-		mDownLatch = new CountDownLatch(1);
-		if (mDownLatch != null) {
-			try {
-				mDownLatch.await(3, TimeUnit.SECONDS);
-			} catch (Exception e) {
-				e.printStackTrace();
-				mDownLatch = null;
-			}
+		CountDownLatch latch = new CountDownLatch(1);
+		mDownLatch = latch;
+		return latch;
+	}
+
+	/**
+	 * @return true if the listener released the latch before the timeout
+	 */
+	private boolean StartWait(CountDownLatch latch) {
+		try {
+			return latch.await(3, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
